The info block above the search tabs always collapses to six lines. Some entry points want a shorter preview and others a longer one, but a caller has no way to choose. Callers opening the search result screen should be able to set how many lines the info text shows while collapsed. Screens that don't ask should keep today's six lines, and invalid requests should not hide the text.

When a search reply with code 0 arrives, onSuccessData builds the bracketed ext plus the info text and puts it in resultText. It then posts a runnable that compares resultText.getLineCount() with a hard-coded 6. If the text is longer, the runnable caps it at 6 lines and shows moreButton with "点击查看更多". The button's click handler toggles between unlimited lines and the same literal 6. The number therefore appears three times, and nothing outside the runnable can change it. Only the keyword is read from the launching Intent, in initVariable.

The screen already takes its input through Intent extras, because initVariable reads "keyWord". The natural way to expose the option is a second extra read at the same point and kept in a field. The runnable and the click handler then use that field instead of the literal. I prefer this to a public setter or a constructor argument, because an Activity is created by the framework and callers only reach it through the Intent. I also keep the threshold and the cap as one value. If the "more than N lines" test and the collapsed height disagreed, the button could appear without anything being cut off, or the text could be cut with no button to expand it.

The default stays 6 and lives in a named constant. The field also starts at that constant, so it holds a sensible value even before initVariable runs. That order should not matter anyway, since setViews already relies on keyWord being set first. Existing callers build the Intent without the new extra, so getIntExtra returns the default and their behaviour does not change. A value of zero or less would collapse the block to nothing, or make every text count as "longer". Such values fall back to the default instead of being honoured. The button texts and the scroll back to the top when collapsing stay exactly as they are.

Take a reply whose info text lays out to 5 lines. With no extra, 5 is not greater than 6, so moreButton is set to GONE and all 5 lines show, as today. If the caller passes 3, then 5 is greater than 3, so the text is capped at 3 lines and the button shows "点击查看更多". Tapping it lifts the cap, and tapping again returns to 3 lines and scrolls to the top. If the caller passes 0 or -2, the value falls back to 6 and the outcome matches the no-extra case.

A test should launch the screen once without the extra and once with a small value such as 2. For the same fake reply it should check that maxLines and the visibility of moreButton follow the chosen count. It should also check that a non-positive extra behaves like the default.

@@ -74,9 +74,16 @@
         }
     }
 
+    /** Lines the info block shows while collapsed, unless the "collapsedLines" extra asks otherwise. */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     @Override
     protected void initVariable() {
         keyWord = getIntent().getStringExtra("keyWord");
+        // A non-positive count would hide the whole info block, so it falls back to the default.
+        int lines = getIntent().getIntExtra("collapsedLines", DEFAULT_COLLAPSED_LINES);
+        collapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -162,8 +169,10 @@
                 resultText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(resultText.getLineCount() > 6){
-                            resultText.setMaxLines(6);
+                        // The threshold and the collapsed height are the same value, so the button
+                        // only appears when collapsing actually cuts text off.
+                        if(resultText.getLineCount() > collapsedLines){
+                            resultText.setMaxLines(collapsedLines);
                             moreButton.setVisibility(View.VISIBLE);
                             moreButton.setText("点击查看更多");
 
@@ -176,7 +185,7 @@
                                         resultText.setMaxLines(Integer.MAX_VALUE);
                                         moreButton.setText("点击收起");
                                     }else{
-                                        resultText.setMaxLines(6);
+                                        resultText.setMaxLines(collapsedLines);
                                         moreButton.setText("点击查看更多");
                                         // Collapsing scrolls the sticky header back to the top so
                                         // the shortened text is in view.
